The release notes page can come up with nothing to read even though the upgrade carries notes. The notes arrive as one entry per language, and the page shows the entry for the plugin language even when it has no lines or only blank ones. A reader whose translation was left unfilled then sees a version number and a date above an empty list.

When the reader's language has no text, show notes from another language that does, preferring the general "other languages" entry. Readers whose language is filled in must see exactly what they see today, and so must the plain string-list launch.

On the protobuf path the page takes the description list out of the version info and runs a switch on mLan. Each branch takes one position in that list: 0 for zh, 2 for tw, 3 for uk, 4 for ru, 5 for de, and 1 for everything else. Whatever getDescriptionList returns for that position becomes mDesc, and nothing looks at it again before the version and the date are written.

The only protection is descAt, and it answers a narrower question than the page needs. It asks whether the position exists and, if not, moves to position 1, or to 0 when there is a single entry. It never asks whether the entry it lands on says anything. So a list that is too short is handled, while a list of full length with an unfilled entry is not.

That second shape is easy to imagine. The meaning of an entry is its position, so a sender that has German notes but no Russian ones cannot simply leave Russian out without shifting German. It has to put something at position 4, and an entry with no lines, or with one blank line, is the natural filler. I have not confirmed what senders do here, but the format pushes them that way.

Take mLan as "ru" with six entries, where position 4 has no lines and position 1 holds "Improves Wi-Fi stability". Today the ru branch calls descAt with 4, the position exists, and mDesc becomes an empty list, so the page has no rows although a readable note sits three positions earlier. With the new selection the same entry is examined first, found to have no text, and position 1 is used, so the reader gets that line.

A second case shows why checking for an empty list is not enough. Take "tw" with two entries, position 0 holding real text and position 1 holding a single space. Position 2 does not exist, so descAt resolves to 1 and today mDesc is that one blank line. The row code hides the dot for it, and the page looks empty although it technically has a row. Under the new rule position 1 fails the text check, and the pass over the list then finds position 0.

So the test has to be "at least one line that is not blank". The row code already has a definition of blank: trim the line and see whether anything is left. I want the selection to use the same definition, because if the two drift apart the picker could accept an entry that the rows then draw as nothing. I move that expression into a small helper and call it from both places. The result for each row is unchanged.

The order of preference needs some care. The reader's own entry comes first, resolved through descAt, so a short list behaves as it does now. Next comes position 1, because that is what the present code treats as the general choice, both in the default branch and in the short-list fallback. After that I go through the list from the start and take the first entry with text.

For tw there is a case for trying Simplified Chinese at position 0 before position 1, since that reader may well find it easier. I decide against it. Today a tw reader with a short list gets position 1, and giving the unfilled case a different order from the missing case would make two nearly identical situations behave differently. A change to that preference should be a separate decision covering both.

The last pass can land on a language the reader does not know, for instance German for an English reader when only position 5 is filled. I still think this beats a blank page: the reader can see that notes exist and can translate them or pick out familiar terms. It only happens when both the reader's entry and the general one have nothing.

If no entry has any text, I return the reader's own entry untouched. That keeps the present outcome for a release without notes, including any blank rows that entry contains. Returning null or a fresh empty list would also be defensible, but it would alter what is drawn in a case where there is nothing better to offer.

I could do all this inside the switch by adding a check to each branch, but six branches with the same fallback is six chances to get one wrong. The branches really differ only in a number. It is cleaner to let one method turn the language into a position and another turn a position into lines. Then iniValues only asks for the notes, and the numbers 0 to 5 get names, which matters once the fallback refers to position 1 by itself. The literals in descAt become the same names with the same values.

Several comments stop being true along the way. The one above the list speaks of a switch below that makes the choice, the one before mLastVersion refers to the language switch, and the one on descAt describes its callers as sitting directly inside the non-empty check. The description of mDesc and the class header should also say that the lines may come from another language. The non-empty guard itself stays in iniValues, and it still matters: descAt must not be handed an empty list, and a null or empty list still leaves mDesc null.

The other launch form, with new_ver and desc, carries a single list and no languages, so there is nothing to fall back to and I leave it alone. UpdateActivity starts this page through an ordinary Intent, and neither the extras nor their keys change, so it needs no adjustment. The version and the date are read from the version info as before, independent of which language supplies the lines.

Tests should pin the selection on hand-built lists. A filled own entry must be returned for each of the six positions, even when position 1 is filled too. An own entry with no lines, and one with only spaces, must give position 1. With position 1 blank as well, the first filled entry must win. A list with no text anywhere must return the own entry, and a single-entry list must return that entry whatever the language. The blank check goes through TextUtils, so a plain JVM test would probably need the Android stubs dealt with or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows the release notes for one firmware upgrade: the new version number, a list of note lines
  * and, on one input path, the release date. The launching Intent supplies data in one of two
  * forms, chosen by the boolean extra isOld. When it is false, a serialized version_info_t arrives
- * under the upgrade_info key and the note lines are picked from it by the plugin language. When it
+ * under the upgrade_info key and the note lines are picked from it by the plugin language, falling
+ * back to another language's notes when that one has no text to show. When the extra
  * is true, a plain new_ver string and a desc string list are used. Either way the lines end up in
  * mDesc, which the inner adapter reads directly, so mDesc must be chosen before the adapter is
  * attached.
@@ -40,12 +41,24 @@
      * Intent extra key under which the serialized version_info_t arrives on the non-old path.
      */
     private final String DATA = "upgrade_info";
+    /**
+     * Positions of the languages in the description list of a version_info_t. An entry carries its
+     * language only through its position, so these values must match the order the list is sent in.
+     * NOTES_OTHER serves every language without a position of its own.
+     */
+    private static final int NOTES_ZH = 0;
+    private static final int NOTES_OTHER = 1;
+    private static final int NOTES_TW = 2;
+    private static final int NOTES_UK = 3;
+    private static final int NOTES_RU = 4;
+    private static final int NOTES_DE = 5;
     private String mLan = "";
     private String mLastVersion = "";
     private String date = "";
     /**
-     * Note lines shown by the list. It stays null when the protobuf description list is null or
-     * empty, and the adapter then reports zero rows.
+     * Note lines shown by the list. On the protobuf path they may belong to another language than
+     * mLan, see pickNotes. It stays null when the protobuf description list is null or empty, and
+     * the adapter then reports zero rows.
      */
     private List<String> mDesc;
     /**
@@ -77,45 +90,13 @@
         isOld = intent.getBooleanExtra("isOld", false);
         if(!isOld){
             mVersionInfo = (UcMOlUpgrade.version_info_t) intent.getSerializableExtra(DATA);
-            // Each description_info holds the notes for one language, and the switch below selects
-            // one by its position in this list.
+            // Each description_info holds the notes for one language, identified by its position in
+            // this list.
             List<UcMOlUpgrade.description_info> descInfoList = mVersionInfo.getDescInfoList();
             if(null != descInfoList && !descInfoList.isEmpty()){
-                // The list position stands for the language: 0 zh, 1 any other language, 2 tw, 3
-                // uk, 4 ru, 5 de. A list too short for that index falls back to index 1, or 0 for a
-                // single entry.
-                switch (mLan){
-                    case "zh":
-                        //中文简体
-                        mDesc = descInfoList.get(0).getDescriptionList();
-                        break;
-
-                    case "tw":
-                        //中文繁体
-                        mDesc = descAt(descInfoList, 2).getDescriptionList();
-                        break;
-
-                    case "uk":
-                        //乌克兰语
-                        mDesc = descAt(descInfoList, 3).getDescriptionList();
-                        break;
-
-                    case "ru":
-                        //俄语
-                        mDesc = descAt(descInfoList, 4).getDescriptionList();
-                        break;
-
-                    case "de":
-                        //德语
-                        mDesc = descAt(descInfoList, 5).getDescriptionList();
-                        break;
-
-                    default:
-                        //其他语言
-                        mDesc = descAt(descInfoList, 1).getDescriptionList();
-                }
-            }
-            // Read after the language switch. The release date is set only on this path; the old
+                mDesc = pickNotes(descInfoList, notesIndexFor(mLan));
+            }
+            // Read after the notes are picked. The release date is set only on this path; the old
             // path never writes tvVersionTime.
             mLastVersion = mVersionInfo.getNewestFwVer();
             //        加载新版本时间
@@ -138,12 +119,85 @@
     }
 
     /**
+     * Maps the plugin language to the position of its notes in the description list. The position
+     * may lie beyond the end of a short list; descAt deals with that.
+     */
+    private static int notesIndexFor(String lan) {
+        switch (lan){
+            case "zh":
+                //中文简体
+                return NOTES_ZH;
+
+            case "tw":
+                //中文繁体
+                return NOTES_TW;
+
+            case "uk":
+                //乌克兰语
+                return NOTES_UK;
+
+            case "ru":
+                //俄语
+                return NOTES_RU;
+
+            case "de":
+                //德语
+                return NOTES_DE;
+
+            default:
+                //其他语言
+                return NOTES_OTHER;
+        }
+    }
+
+    /**
+     * Returns the note lines to show for the language at index. An entry without any text is passed
+     * over: the NOTES_OTHER entry is tried next, then the whole list from its start. When no entry
+     * has text, the lines of the language itself are returned as they are. The list must not be
+     * empty.
+     */
+    private static List<String> pickNotes(List<UcMOlUpgrade.description_info> list, int index) {
+        List<String> own = descAt(list, index).getDescriptionList();
+        if(hasText(own)){
+            return own;
+        }
+
+        List<String> other = descAt(list, NOTES_OTHER).getDescriptionList();
+        if(hasText(other)){
+            return other;
+        }
+
+        for(UcMOlUpgrade.description_info info : list){
+            if(hasText(info.getDescriptionList())){
+                return info.getDescriptionList();
+            }
+        }
+        return own;
+    }
+
+    /**
+     * True when at least one line would show something; a list of blank lines counts as no text.
+     */
+    private static boolean hasText(List<String> lines) {
+        for(String line : lines){
+            if(!isBlank(line)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String line) {
+        return TextUtils.isEmpty(line.trim());
+    }
+
+    /**
      * Worked cases: with 3 entries, index 2 stays 2 and index 5 resolves to 1; with 1 entry, index
-     * 3 resolves to 0. The only callers run inside the non-empty check, so get is never called on
-     * an empty list.
+     * 3 resolves to 0. Only pickNotes calls this, and it is given a non-empty list, so get is never
+     * called on an empty one.
      */
     private static UcMOlUpgrade.description_info descAt(List<UcMOlUpgrade.description_info> list, int index) {
-        return list.get(index < list.size() ? index : (list.size() >= 2 ? 1 : 0));
+        return list.get(index < list.size() ? index : (list.size() > NOTES_OTHER ? NOTES_OTHER : NOTES_ZH));
     }
 
     @Override
@@ -199,8 +253,9 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
 
-            // Whitespace-only entries hide the bullet dot. Text is set for every entry.
-            if(TextUtils.isEmpty(mDesc.get(position).trim())){
+            // Whitespace-only entries hide the bullet dot. Text is set for every entry. pickNotes
+            // relies on the same isBlank check to tell whether a language has notes at all.
+            if(isBlank(mDesc.get(position))){
                 // 升级内容为空时不显示黑点
                 holder.img.setVisibility(View.GONE);
                 holder.tv.setText(mDesc.get(position));
